Local-file and bundled wallpapers in the tile are always decoded at a fixed subsample of 6, whatever the picture's real size. A small or phone-sized wallpaper comes out smaller than the square it has to fill, so the tile scales it up and it looks soft. A large camera photo still decodes much bigger than the tile needs and wastes memory across a grid of tiles. The tile should pick the downsampling from each image's own dimensions. The decoded picture should just cover the visible square, staying sharp without keeping more pixels than it shows.

Today setWallpaper has two decoding paths. For mode 1 it builds a BitmapFactory.Options with inSampleSize set to 6 and calls decodeFile on the wallpaper path. For mode 2 it opens the asset stream, builds an identical Options with inSampleSize 6 and calls decodeStream. In both cases the constant is chosen without looking at the image at all. The comment beside it says the platform may round the sample size down to a power of two, so in practice the result is a division by 4 or by 6, depending on the decoder.

The image view that shows the result is a fixed square. initView sets width to 19/40 of the screen width and lays the image out at 17 * width / 19 on each side, with CENTER_CROP as the scale type. CENTER_CROP scales the bitmap until its shorter side covers the square and then crops the rest. If the decoded bitmap's shorter side is smaller than the square, the view has to enlarge it. That enlargement is where the softness comes from.

Take the 720 px screen from the comment in initView. The tile is 342 px and the image square is 306 px. A 1080 by 1920 wallpaper at a sample of 4 decodes to 270 by 480. At a sample of 6 it decodes to 180 by 320. Either way the short side is below 306, so CENTER_CROP stretches it. Now take a 4000 by 3000 camera photo. A sample of 4 gives 1000 by 750, about three million bytes at four bytes per pixel, to fill a 306 px square. A grid of such tiles holds far more pixels than it ever draws. One constant cannot suit both cases, because the right factor depends on the ratio between the source size and the square.

The fix is the usual two-pass decode. I first decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those bounds I pick the largest power of two that still leaves both decoded sides at least as big as the square. Then I decode for real with that sample size. I stay with powers of two on purpose. Older decoders round any other value down anyway, so a power of two makes the outcome the same everywhere. It also means the check I make against the square matches the bitmap that actually comes out.

The square's side is needed in the sizing check, so I store it once in a new field, imageSide. It is set to 17 * width / 19 right after width and height are computed. It is a plain instance field beside width and height. I leave the existing layout lines that compute 17 * width / 19 and 17 * height / 19 as they are. height equals width, so they give the same number, and rewriting them would only add noise.

The sample-size helper starts at 1 and keeps doubling while both the source width and the source height, divided by the next candidate, are still at least imageSide. Both sides have to pass because CENTER_CROP covers the square with the shorter side. Stopping only when the short side would fall below imageSide is exactly the rule that avoids upscaling. If the bounds are unknown, the helper returns 1. That happens when outWidth or outHeight is zero or negative, which is what the decoder reports for a missing or unreadable file. It also returns 1 if imageSide is not positive.

With the new rule, the 1080 by 1920 wallpaper tries 2, giving 540 and 960, both at least 306, then 4, giving 270, which fails. It settles on 2 and decodes to 540 by 960, sharp in the 306 px square. The 4000 by 3000 photo passes at 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then fails at 16 (250). It settles on 8 and decodes to 500 by 375, about 750 thousand bytes instead of three million. An image already smaller than the square, say 200 by 200, gets a sample size of 1. That is the most detail available, where the old code would have shrunk it further.

For files, I put the two-pass logic in a helper that takes the path and returns the bitmap. Mode 1 becomes a single call that hands the result to setImageBitmap. When the path does not exist, the bounds pass leaves outWidth at -1, the helper picks 1, and the second decodeFile returns null. The image view then gets null, just as it does today. Callers see no new failure mode.

Assets need a little more care because a stream can be read only once. The asset helper opens the asset once for the bounds pass, closes it, and opens it again for the real decode. Each stream is closed in a finally block. That also means a stream is no longer left open if decodeStream throws, which the current straight-line close does not guarantee. The helper declares IOException, so I add that import. Its caller in mode 2 already wraps the work in a try that catches Exception and prints the stack trace, so any error is still swallowed and logged the same way.

Mode 2 keeps its cache logic. It looks up the SoftReference by path, decodes only when the entry is missing, cleared or recycled, stores the new bitmap in AppExitHandler.bitmapCache and shows it. The only thing that changes inside the try is the decode itself. The cache key stays the asset path. That is still sound because the sample size now depends on imageSide, which depends only on the screen width. Every WallpaperView in the app computes the same value, so a cached bitmap fits any tile that asks for the same path. That includes the single tile the wallpaper selection screen inflates from its layout and feeds through setWallpaper. A null result is still cached and shown exactly as before.

I also considered moving decoding off the main thread. setWallpaper is called from the selection screen, and making it asynchronous would change when the image appears. Recycled tiles would also need guards against late results, which is a different and larger change. Lowering the decoded size already cuts the decode cost for big photos, so it addresses the most expensive case without changing the call contract. Mode 0 draws the system wallpaper drawable and mode 3 hands the thumbnail to the data store's displayImage, so neither decodes here, and both stay as they are.

The comment in mode 1 about the platform rounding 6 down becomes false, so I replace it with one that describes the bounds-based choice. The file header summarises how each mode picks its image, so I add a sentence there saying that local files and assets are subsampled to just cover the image square.

A test would decode a few synthetic bitmaps written to a temporary file and check the sample size chosen for each. The cases are 1080 by 1920, 4000 by 3000, 200 by 200, and a very wide strip such as 3000 by 400, with imageSide at 306. They should give 2, 8, 1 and 1. In the wide case the height of 400 halves to 200, which is below 306, so it stays at 1. The test should also check that the decoded bitmap's shorter side is never below imageSide whenever the source's shorter side is not. A missing path should still yield a null bitmap rather than an exception.

@@ -3,7 +3,9 @@
  * bottom. The side is 19/40 of the screen width, the image fills 17/19 of it, and onMeasure forces
  * that size. setWallpaper picks the image source from Background.mode: the system wallpaper, a
  * local file, a bundled asset cached through soft references, or a remote thumbnail whose download
- * icon shows whether the full image is already stored.
+ * icon shows whether the full image is already stored. Local files and bundled assets are decoded
+ * with a power-of-two sample size chosen from their own bounds, so the decoded bitmap just covers
+ * the image square without being scaled up.
  */
 package com.renvatec.huisuoandriod.view;
 
@@ -27,6 +29,7 @@
 import com.renvatec.huisuoandriod.data.FileUtils;
 import com.renvatec.huisuoandriod.entity.Background;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -38,6 +41,8 @@
 	Background wallpaper;
 	int width;
 	int height;
+	// Side of the square image inside the tile, in pixels.
+	int imageSide;
 
 	public WallpaperView(Context context) {
 		super(context);
@@ -60,6 +65,7 @@
 		// = 306 px and the strips sit 342 / 19 = 18 px above the bottom.
 		width = 19 * AppUtils.getScreenWidth(context) / 40;
 		height = width;
+		imageSide = 17 * width / 19;
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setBackgroundColor(Color.WHITE);
@@ -96,12 +102,9 @@
 			}
 			break;
 		case 1:
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// Decodes a subsampled bitmap so a tile does not hold a full-resolution image; the
-			// platform may round the sample size down to a power of two.
-			options.inSampleSize = 6;
-			Bitmap bitmap = BitmapFactory.decodeFile(wallpaper.wallpaperPath, options);
+			// Decodes a subsampled bitmap sized from the file's bounds, so a tile does not hold a
+			// full-resolution image yet never decodes smaller than the square it fills.
+			Bitmap bitmap = decodeSampledFile(wallpaper.wallpaperPath);
 			image.setImageBitmap(bitmap);
 			break;
 		case 2:
@@ -118,13 +121,7 @@
 			}
 			if ((bmp == null) || bmp.isRecycled()) {
 				try {
-					InputStream stream = getResources().getAssets().open(
-							wallpaper.wallpaperPath);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = 6;
-					bmp = BitmapFactory.decodeStream(stream, null, opts);
-					stream.close();
+					bmp = decodeSampledAsset(wallpaper.wallpaperPath);
 					// Storing the decoded bitmap lets the next tile with the same path skip
 					// decoding.
 					AppExitHandler.bitmapCache.put(wallpaper.wallpaperPath,
@@ -155,6 +152,59 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves both decoded sides at least as
+	 * large as the image side, so CENTER_CROP never has to scale the bitmap up. Returns 1 when the
+	 * bounds are unknown or the source is already no larger than the square.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if ((srcWidth <= 0) || (srcHeight <= 0) || (imageSide <= 0)) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2) >= imageSide)
+				&& (srcHeight / (sampleSize * 2) >= imageSide)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local file in two passes: first its bounds, then the pixels at the sample size those
+	 * bounds call for. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a bundled asset in two passes. The asset is opened once for its bounds and again for
+	 * its pixels, since a stream can only be read through once.
+	 */
+	private Bitmap decodeSampledAsset(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = getResources().getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		stream = getResources().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
